Every time the version check finds a newer release, it starts a fresh download through DownloadIntentService. The check runs from the main screen on launch and again when the user taps "check for updates" in the settings page. If the update is still downloading from an earlier check, the app queues a second copy of the same package. This wastes bandwidth and leaves duplicate files and notifications.

The download id is already saved but never read. While a previously started update download is still pending, running or paused, a new check should not start another one. The caller should still be told that a new version exists.

Right now `checkVersion` asks the server for version data. When `versionData.isHasUpdate()` is true, it calls `callback.onNewVersion()` if there is a callback, then always calls `DownloadIntentService.startDownload` with the version data. Nothing checks whether an earlier download is still under way. The class stores the DownloadManager id through `saveDownloadId` under `KEY_DOWNLOAD_ID`, but it never reads that value back. So the one piece of state that could prevent a duplicate goes unused. The check runs from the main activity on every launch and again from the about-us settings page. A user who opens the app, lets the download start, and then taps the check in settings gets a second enqueue of the same package.

The fix belongs here, in the class that already owns the saved id. DownloadIntentService could also inspect its own work. But the decision to start a download is made in `onSuccess`, and the id is kept by this class. Putting the guard next to that decision keeps the service unchanged, and both callers get the new behaviour without touching their code.

The check itself asks the platform's DownloadManager about the saved id. I read the id with `SPUtils.getInstance().getLong(KEY_DOWNLOAD_ID, -1L)`, using the same SPUtils instance that `saveDownloadId` writes to. A value of -1 means no download was ever recorded, so nothing blocks a new one. Otherwise I get the DownloadManager from `AppContextHolder.getContext()` through `Context.DOWNLOAD_SERVICE` and query it with `DownloadManager.Query().setFilterById(id)`. Then I read `COLUMN_STATUS`. The download counts as in progress only when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`.

Any other status lets a new download start: successful, failed, or a row the system has already dropped. A failed download should obviously be retried. A successful one may have been deleted or may belong to an older release, and the server just reported an update, so starting again matches today's behaviour in that case. The cursor is closed in a finally block. A null DownloadManager, a null or empty cursor, or a missing status column all count as "not in progress", so the worst case is today's behaviour and never a silently skipped update.

I deliberately do not clear or rewrite the stored id. Other code, probably DownloadIntentService or a completion receiver, may still rely on `KEY_DOWNLOAD_ID` to find the finished file. Changing what is stored there could break installation. The guard only reads. I also expose `getDownloadId` as a small public read companion to `saveDownloadId`, so the stored value has one accessor instead of a key string repeated elsewhere.

Callers see little difference. `onNewVersion` is still called whenever the server reports an update, so the settings page can keep telling the user a new version exists. `onLatestVersion`, `onCheckError`, `onCheckStart` and `onCheckFinish` keep their current order and conditions. The only visible change is that `startDownload` is skipped while the earlier download is active. The class comment currently says a new version always starts DownloadIntentService, which would become false. I reword it to say the download starts only when no earlier update download is still running.

Two cases show the effect. Suppose a saved id of 42 whose DownloadManager row reports `STATUS_RUNNING`, and the server says `isHasUpdate()` is true. Today the code calls `onNewVersion` and starts a second download. With the guard it calls `onNewVersion` and returns without enqueuing. Now suppose nothing was ever saved, so `getLong` returns -1, or the saved row reports `STATUS_FAILED`. Today and afterwards, `startDownload` runs exactly as before.

A test should pin down several things. With no stored id, an update response triggers `startDownload`. With a stored id whose query returns pending, running or paused, it does not. With successful, failed or missing rows, it does again. In every one of those cases `onNewVersion` fires exactly once. The cursor should be closed on every path, including the early return when the status column index is negative.

@@ -1,4 +1,8 @@
 package com.welronia.general.commonbiz.version.core;
+
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.welronia.general.commonbiz.AppContextHolder;
@@ -8,7 +12,7 @@
 import com.welronia.general.main.mvvm.model.MainDataSource;
 
 /**
- * 类描述 版本检查：有新版本时启动 DownloadIntentService 下载
+ * 类描述 版本检查：有新版本且上一次的更新下载未在进行中时，启动 DownloadIntentService 下载
  */
 public class DownloadTracker {
 
@@ -35,7 +39,9 @@
                     if (callback != null) {
                         callback.onNewVersion();
                     }
-                    DownloadIntentService.startDownload(AppContextHolder.getContext(), versionData);
+                    if (!isDownloadInProgress()) {
+                        DownloadIntentService.startDownload(AppContextHolder.getContext(), versionData);
+                    }
                 } else if (callback != null) {
                     callback.onLatestVersion();
                 }
@@ -68,4 +74,45 @@
     public static void saveDownloadId(long downloadId) {
         SPUtils.getInstance().put(KEY_DOWNLOAD_ID, downloadId);
     }
+
+    /**
+     * 读取记下的 DownloadManager 下载 id，没有时返回 -1
+     */
+    public static long getDownloadId() {
+        return SPUtils.getInstance().getLong(KEY_DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * 上一次记下的下载是否仍在等待、进行或暂停中
+     */
+    private static boolean isDownloadInProgress() {
+        long downloadId = getDownloadId();
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) AppContextHolder.getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
